The camera screen forgets the user's torch and grid choices. If someone turns the torch on, takes a picture and comes back from the preview screen, or returns from the gallery picker, the torch is off again and must be re-enabled by hand. The grid overlay is likewise hidden every time the screen opens. In low light or when lining up documents, this means re-tapping the same buttons before every shot. The screen should reopen with the torch and grid in the state the user left them, including the next time the app is started.

Today the torch state lives only in `isFlashing`. `onStop` switches the torch off and releases the camera. `onResume` opens a fresh camera and then resets `isFlashing` to false and the icon to `c_sgd`, so the user's choice is thrown away on every trip out of the screen. That includes the normal capture flow, because `savePhoto` starts `CameraPreviewActivity` for result. The grid has the same problem. `isOpenGrid` starts false, and nothing restores it when the activity is created again.

Turning the torch off in `onStop` is right, since the camera is released there. So the fix is not to keep the torch on. The choice itself has to be remembered separately from the hardware state and re-applied once a new camera exists.

The choice will be stored in the app's private SharedPreferences under a small dedicated file with one boolean for the torch and one for the grid. I prefer preferences over `onSaveInstanceState`. The main path here is plain stop/restart, not recreation, and the request is to survive app restarts too. Preferences cover both. A single helper writes a key with `apply()`, so button taps never block on disk.

For the torch, `switchFlash` records `isFlashing` after `setParameters` succeeds. In `onResume`, after the existing reset, I read the stored flag and, if it is true, call `switchFlash()` again. Because `isFlashing` has just been set to false, the call flips it to true, sets the `on` icon and applies `FLASH_MODE_TORCH` to the new camera. Reusing `switchFlash` rather than writing parameters directly keeps flag, icon and camera consistent through one path. It also refreshes the `parameters` field from the new camera instance, so `onStop` then turns off the torch using this camera's parameters instead of an object fetched from a released one.

One edge case is a device without flash. `switchFlash` catches the exception and shows the "not supported" toast. If a true value were ever stored on such a device, every resume would show that toast again. So the catch branch stores false. The toast then appears at most once per attempt, and the screen stops retrying. Another edge case is that `onResume` applies the torch before the preview surface exists. `CameraPreview` probably starts the preview once its surface is created. Setting parameters before `startPreview` is allowed, and on most devices the torch comes on with the preview, though that still has to be checked on real hardware.

For the grid, `onCreate` reads the stored value after the listeners are set, assigns `isOpenGrid` from it, and sets `gridLL` to VISIBLE or GONE to match. That keeps the invariant the click handler relies on: `isOpenGrid` mirrors the layer's visibility. The `flash_grid` click then stores the new value after each toggle. Both defaults are false, so a fresh install behaves exactly as today.

Take one example. The user taps the flash button, so `isFlashing` becomes true and `flash_on` is stored as true. The user then shoots and comes back from the preview. Today `onStop` turns the torch off, and `onResume` leaves `isFlashing` false with the off icon, so the torch stays dark. With the change, `onResume` resets the flag to false, reads true, and calls `switchFlash`, which ends with `isFlashing` true, the `shanguangdeng` icon and the torch lit. In a second example the grid is on when the app is closed. Today it reopens hidden with `isOpenGrid` false. With the change, `grid_on` is true, so the activity opens with `gridLL` visible and `isOpenGrid` true, and the next tap hides it and stores false.

A test should check four things. The torch comes back on after the stop/resume cycle when it was on. It stays off when it was off. The grid visibility and `isOpenGrid` agree after a cold start with either stored value. A failed torch call leaves the stored flag false.

@@ -92,6 +92,13 @@
     private CenterLayoutManager centerLayoutManager;
     private LinearLayout functionFpa4;
     private boolean isOpenGrid = false;
+    /**
+     * Preference file and keys that remember the torch and grid choices between visits to this
+     * screen, including after the app is closed.
+     */
+    private static final String PREFS_CAMERA = "camera_settings";
+    private static final String PREF_FLASH_ON = "flash_on";
+    private static final String PREF_GRID_ON = "grid_on";
     private LinearLayout gridLL;
     private ImageView flashGrid;
 
@@ -167,6 +174,10 @@
         setView();
         initRecycleView(); //初始化功能列表
         setOnclickListener();
+        // The grid layer starts in whatever state it was left in last time; isOpenGrid keeps
+        // mirroring its visibility.
+        isOpenGrid = getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE).getBoolean(PREF_GRID_ON, false);
+        gridLL.setVisibility(isOpenGrid ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -268,10 +279,15 @@
         mOverCameraView = new OverCameraView(this);
         mPreviewLayout.addView(mCameraPreview);
         mPreviewLayout.addView(mOverCameraView);
-        // onStop forced the torch off, so the flag and icon are reset to match.
+        // onStop forced the torch off, so the flag and icon are reset to match. If the torch was
+        // left on last time, switchFlash turns it back on for the new camera instance, which also
+        // refreshes parameters so onStop works on this camera's settings.
         isFlashing = false;
         isTakePhoto = false;
         mFlashButton.setImageResource(R.mipmap.c_sgd);
+        if (getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE).getBoolean(PREF_FLASH_ON, false)) {
+            switchFlash();
+        }
     }
 
     /**
@@ -375,9 +391,20 @@
             parameters = mCamera.getParameters();
             parameters.setFlashMode(isFlashing ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             mCamera.setParameters(parameters);
+            saveCameraSetting(PREF_FLASH_ON, isFlashing);
         } catch (Exception e) {
+            // Forgetting the torch on failure keeps onResume from retrying it on every visit.
+            saveCameraSetting(PREF_FLASH_ON, false);
             Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stores one of the remembered camera choices. apply() writes in the background, so tapping
+     * the buttons never waits on disk.
+     */
+    private void saveCameraSetting(String key, boolean value) {
+        getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
     //保存取消按钮点击
@@ -422,6 +449,7 @@
                     gridLL.setVisibility(View.GONE);
                     isOpenGrid = false;
                 }
+                saveCameraSetting(PREF_GRID_ON, isOpenGrid);
                 break;
             case R.id.function_A4:
                 // type and funtype chosen here are what savePhoto and selectFromAlbum pass on to
